A reply whose creation time is missing or invalid still gets a formatted date in the reply list, one that reads as a moment around 1970. Show no time for such a reply, so readers are not misled. Replies with a real creation time must look as they do now.

The bind takes the creation time as text, runs it through `FormatUtils.parseLongSafe` and hands the result straight to `DateUtils3.formatMillis`. Nothing in between asks whether the number is a time at all. Judging by its name, `parseLongSafe` swallows bad input and returns a default, most likely 0, which still has to be checked. If so, a parse failure becomes a date that looks perfectly ordinary on the row.

Two inputs show the difference. With "0", the present lines format zero milliseconds, which is 1970-01-01 00:00 in UTC and a few hours either side in other zones; the new lines leave the time blank. With "1500000000000", both format the same number with the same pattern, giving 2017-07-14 02:40 in UTC. An empty or garbled value should follow the "0" case, provided the parser falls back to zero or a negative number.

I keep `parseLongSafe` rather than calling `Long.parseLong` and catching the exception, because the safe parser may accept forms the strict one rejects, and a reply that shows its time today must not lose it. Testing the parsed value for zero or below covers both a failed parse and a stored zero, and no genuine reply dates from 1970 or earlier. I prefer a blank to a placeholder word, since that would need a new string resource, and I leave the view's visibility alone because other parts of the row may be positioned against it.

Rows are recycled, so the blank has to be written explicitly; merely skipping the call would leave the previous reply's time under the wrong author. A test should bind a valid reply and then one with "0" to the same holder and expect an empty time, then bind a valid one again and expect its formatted date. It should also pin what empty and non-numeric text give, as that settles the assumption about the parser.

@@ -83,9 +83,8 @@
         }
 
         viewHolder.nameView.setText(name);
-        // The creation time is held as text, so it is parsed to a long before being formatted as
-        // year-month-day hour:minute.
-        viewHolder.timeView.setText(DateUtils3.formatMillis(FormatUtils.parseLongSafe(item.getCreateon()), "yyyy-MM-dd HH:mm"));
+        // The creation time is held as text, so it is parsed to a long before being shown.
+        bindCreateTime(viewHolder.timeView, FormatUtils.parseLongSafe(item.getCreateon()));
         viewHolder.contentView.setText(item.getContent());
 
         // Only the final row swaps the inset divider for the full-width one; every other row must
@@ -97,6 +96,19 @@
             viewHolder.divider.setVisibility(View.VISIBLE);
             viewHolder.fullDivider.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the creation time as year-month-day hour:minute, or nothing when it is not usable.
+     */
+    private static void bindCreateTime(TextView timeView, long createTime) {
+        // Zero or below is no real creation time and would be formatted as a date around 1970. The
+        // text is cleared because a recycled row may still carry the time of another reply.
+        if (createTime <= 0) {
+            timeView.setText("");
+            return;
+        }
+        timeView.setText(DateUtils3.formatMillis(createTime, "yyyy-MM-dd HH:mm"));
     }
 
     /**
